The event list state knows which event is currently playing, but offers no way to go to the one before or after it. A player screen that wants previous and next controls has to find the current event in the list and handle both ends itself. Let the state move playback one entry in either direction, in list order, and report whether each move is possible. The report should be readable whether or not there are events. With nothing playing, at the end of the list, or when the playing event is no longer listed, nothing should move.

`HasEvent` holds both things that stepping needs: `msgList`, and `currentPlayInfo`, which is Compose state initialised from `currentPlay`. Nothing connects the two. Changing the playing event means assigning `currentPlayInfo` directly, so a screen with previous and next buttons has to search `msgList`, add or subtract one and check the bounds. Each player view that wants those buttons would repeat that work, and the rules for the awkward cases could drift apart.

I put the movement on `HasEvent`, because it owns the list and the mutable `currentPlayInfo`. The availability flags go on `EventUIState` itself. The interface exists so that common properties can be read directly, and a button's enabled state is that kind of value. Both flags have a default getter that returns false, which is the correct answer for `NoEvent`, so that class needs no code of its own. The default also matters because the interface is not sealed: any other implementation, if there is one, keeps compiling. I know that `MsgTab` and `EventMixModelState` build these variants with named constructor arguments, so I leave both constructors alone.

I considered storing the current index next to `currentPlayInfo`, but rejected it. `currentPlayInfo` is a public `var`, so any screen can assign it directly, and a stored index would then be stale. Looking up the position from `currentPlayInfo` on every read keeps one source of truth. The cost is a linear search of `msgList` for each flag, which should be acceptable for a list shown on a screen. It also keeps recomposition simple: the getters read `currentPlayInfo`, so a composable that reads `hasNextEvent` is recomposed when the playing event is reassigned.

The trap is an event that is not in the list. `indexOf` returns -1 for it, and adding 1 gives 0, so a careless version would jump to the first entry and call it the next one. This can plausibly happen when the filter or date changes while an event is still playing. The lookup therefore checks for a negative index before applying the offset. `getOrNull` covers both ends of the list, and a null `currentPlayInfo` returns early, so having nothing selected never starts playback by accident.

Take `msgList` as events A, B and C with `currentPlayInfo` at B. Today the state gives a caller B and the list, and the caller must work out that C follows. With the change, `hasPreviousEvent` and `hasNextEvent` are both true, and `moveToNextEvent()` returns C and sets `currentPlayInfo` to C. After that `hasNextEvent` is false, and another call returns null and leaves C in place. If `currentPlayInfo` is an event D that is missing from the list, both flags are false and neither move changes anything.

Previous and next follow the order of `msgList`, not time. If the list is sorted newest first, the next event is an older one, so I state the ordering in the comment on `HasEvent` to keep a caller from assuming chronology. The lookup relies on how `EditableEventBean` defines equality. I still have to check that two different events never compare equal, because `indexOf` would then find the earlier one and stepping could get stuck there.

The move writes only to `currentPlayInfo`. As the existing comment says, a copy starts again from `currentPlay`, so a position reached by stepping is lost in a copy, just as a directly assigned one is today. I keep that behaviour, since changing it would affect every screen that assigns the property. Whether the player starts the new event by itself depends on its observing `currentPlayInfo`; it probably does, but that has to be checked when the buttons are wired up.

Tests should pin down the middle, first and last positions of a three-event list, including the returned event and the value of `currentPlayInfo` after each move. They should also cover a single-event list, a null `currentPlayInfo` and an event absent from `msgList`, where both moves return null and change nothing. One more case should assign `currentPlayInfo` directly and then step, to prove that the position is not remembered separately. Finally, a `NoEvent` read through `EventUIState` should report false for both flags.

@@ -2,7 +2,7 @@
  * Describes the state of an event list screen as one interface with two data-class variants, one
  * without a list and one carrying the list with its playback, date and edit-mode selection data.
  * Readers can use the shared properties directly and check which variant they have to reach the
- * list fields.
+ * list fields. The variant with the list can also move its playback to the neighbouring event.
  */
 package com.fenberix.main.msg.data
 
@@ -28,6 +28,18 @@
     val eventTypeList: List<EventFilterType>
     val operationProgress: OperationProgress
 
+    /**
+     * Whether an event precedes the one being played. Always false without a list.
+     */
+    val hasPreviousEvent: Boolean
+        get() = false
+
+    /**
+     * Whether an event follows the one being played. Always false without a list.
+     */
+    val hasNextEvent: Boolean
+        get() = false
+
     data class NoEvent(
         override val isLoading: Boolean,
         override val inEdit: Boolean = false,
@@ -44,6 +56,8 @@
     /**
      * Building this variant without selectDate calls DateUtil.getTodayStartTime() again for each
      * new instance.
+     *
+     * Previous and next event refer to the order of msgList, whatever that order is.
      */
     data class HasEvent(
         val msgList: List<EditableEventBean>,
@@ -67,5 +81,32 @@
          * it is reassigned.
          */
         var currentPlayInfo: EditableEventBean? by mutableStateOf(currentPlay)
+
+        override val hasPreviousEvent: Boolean
+            get() = neighbourOfCurrentPlay(-1) != null
+
+        override val hasNextEvent: Boolean
+            get() = neighbourOfCurrentPlay(1) != null
+
+        /**
+         * Makes the preceding event the current one and returns it. Returns null and leaves
+         * currentPlayInfo as it is when there is no such event.
+         */
+        fun moveToPreviousEvent(): EditableEventBean? = moveCurrentPlay(-1)
+
+        /**
+         * Same as moveToPreviousEvent, but for the following event.
+         */
+        fun moveToNextEvent(): EditableEventBean? = moveCurrentPlay(1)
+
+        private fun moveCurrentPlay(offset: Int): EditableEventBean? =
+            neighbourOfCurrentPlay(offset)?.also { currentPlayInfo = it }
+
+        private fun neighbourOfCurrentPlay(offset: Int): EditableEventBean? {
+            val playing = currentPlayInfo ?: return null
+            val index = msgList.indexOf(playing)
+            // An event that has left the list has no neighbours; -1 + 1 would hit the first entry.
+            return if (index < 0) null else msgList.getOrNull(index + offset)
+        }
     }
 }
